In the chat-history part of the search results, every message hit shows only its date as year/month/day, even when it was sent today. A message from this morning looks the same as any other on that day. Hits from today should show their time of day instead; older hits keep the date.

Right now each "history" row gets its time from a new `SimpleDateFormat("yyyy/MM/dd")` applied to `new Date(msg.getLastMsgTime())`. Every row therefore carries only a calendar day. For recent conversations, which are probably what a user searching their history most wants, the row gives no sense of when the message arrived. The usual chat-list convention is to show the clock time for today and the date for anything older. The rows here are built on an IO thread and then handed to `showResults`, so this presenter is the natural place to produce that string.

I am putting the choice in a small private helper instead of inlining more branching in the loop, which is already busy with the icon, name, count and type. The helper formats the message time with the existing day pattern and also formats the current moment with that same pattern. If the two strings match, the message is from today and it returns `HH:mm`; otherwise it returns the day string unchanged. Comparing formatted day strings avoids pulling in a calendar API and a new import. Both sides use the device's default time zone, just as the current formatting does, so "today" means the user's local day. The earlier comment claimed every row shows year/month/day, which is no longer true, so the loop comment needs to change with it.

For example, a hit whose `lastMsgTime` falls at 09:30 local time today shows "09:30" instead of that day's year/month/day string. A hit from any earlier day still shows exactly the string it shows today, such as "2023/11/02". The check runs when the rows are built, so a list built just before midnight keeps showing times until the search runs again. That is acceptable for a search screen.

Both entry points get the same behaviour, since `searchRooms` and the direct `buildSearchResults(null, key, false)` call share this loop. Nothing about row order, counts or the "chat_more" footer changes. A test should pin down that a timestamp from the current local day yields an `HH:mm` string and that one from the previous day yields the `yyyy/MM/dd` form.

@@ -156,10 +156,9 @@
                         }catch (NumberFormatException e){
                             e.printStackTrace();
                         }
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                        // Date reads lastMsgTime as epoch milliseconds, and it is shown as a
-                        // year/month/day string in the device's default time zone.
-                        room.setTime(dateFormat.format(new Date(msg.getLastMsgTime())));
+                        // Date reads lastMsgTime as epoch milliseconds; a message from today
+                        // shows its hour and minute, older ones a year/month/day string.
+                        room.setTime(formatMsgTime(msg.getLastMsgTime()));
                         room.setType("history");
                         resultList.add(room);
                     }
@@ -180,4 +179,17 @@
         });
     }
 
+    /**
+     * Formats a message time for a history row: HH:mm for a message sent today, otherwise
+     * yyyy/MM/dd, both in the device's default time zone.
+     */
+    private String formatMsgTime(long time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        String day = dayFormat.format(new Date(time));
+        if (day.equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm").format(new Date(time));
+        }
+        return day;
+    }
+
 }
